When the mobile sync settings screen is asked to refresh while it is paused (for example, behind a dialog or another screen), it only logs the request and drops it. When the user comes back, the screen still shows stale settings. A refresh that arrives while the screen is paused should be remembered and carried out as soon as the screen is back in the foreground.

refreshView reads the "Id" extra and looks up the item. When the item's id is not 0, it restarts the activity with the same extras, but only if onPauseCalled is false. When onPauseCalled is true, the else branch logs "onPauseCalled not in the view" and does nothing more. The comment above the check says so plainly: a refresh that arrives while the activity is paused is "logged and otherwise ignored". onResume resets onPauseCalled to false, but nothing records that a refresh was missed. So the activity comes back showing whatever it showed before the pause. The guard itself is sensible, because restarting a paused activity would pull it to the front unexpectedly. The problem is that the request is lost instead of postponed.

I want to keep the guard and add a deferred refresh. A new private boolean, refreshPending, is set in the paused branch. onResume checks it after clearing onPauseCalled, resets it, and calls refreshView again. Calling refreshView rather than replaying the restart directly matters. The item may have changed while the activity was paused, so the next pass re-evaluates everything. An id of 0 still leads to finish or to the first root item. Any other id leads to a restart, and onPauseCalled is false by then, so it goes through. I considered restarting unconditionally in onResume, but that would restart on every ordinary resume. The flag limits the extra work to the case where a refresh really was skipped.

Some edge cases. Several refreshes while paused collapse into one, which is fine because each would do the same thing. The flag is per instance. The restarted activity is a new instance, so it starts with refreshPending false and cannot loop. If the activity is destroyed while paused, the flag goes with it, and a fresh launch runs its own flow anyway. The id-0 branch never reaches the paused check, so it never sets the flag. Its behaviour does not change. The comment about ignored refreshes becomes false and has to say the refresh is deferred to the next onResume. The field needs a short doc comment in the style of onPauseCalled.

Take extras with "Id" naming a non-zero item, and a refresh that arrives while the activity is paused. Today the only result is the log line, and after resume nothing changes. With the change, the log line still appears and refreshPending becomes true. On the next onResume, refreshView runs, finds onPauseCalled false, and restarts the activity with the same extras. If the "Id" extra names item 0 instead, both versions behave the same: refreshView finishes or jumps to the root item right away, whether the activity is paused or not.

A test with Robolectric can build the activity with an "Id" extra for a non-zero item, move it to paused, trigger refreshView, and assert that no activity was started. It then resumes the activity and asserts that exactly one MobileSyncSettingsActivity intent was started. A second resume without another refresh should start nothing more.

@@ -26,6 +26,11 @@
      * refreshView reads it before restarting the activity.
      */
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView wants to restart while the activity is paused; the next onResume
+     * clears it and runs refreshView again so the request is not lost.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
 	protected void onResume() {
 		super.onResume();
 		this.onPauseCalled = false;
+		if(this.refreshPending)
+		{
+			Log.d(TAG, "running refresh deferred while paused");
+			this.refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -100,7 +111,8 @@
                     else
                     {    
                     	// A restart is only triggered while the activity is resumed; a refresh
-                    	// that arrives while it is paused is logged and otherwise ignored.
+                    	// that arrives while it is paused is remembered and run again from the
+                    	// next onResume.
                     	if(!onPauseCalled)
 						{
                     		Log.d(TAG, "onPauseCalled in the view");
@@ -116,6 +128,7 @@
                             startActivity(intent);
 						} else {
                     		Log.d(TAG, "onPauseCalled not in the view");
+                    		this.refreshPending = true;
 						}
                     }   			
     		}
